Each of the seven failWrapped methods in TimingProbe records the call stack twice: once for the checked cause and once for the RuntimeException around it. Both are created in the same method, so the second record only repeats the first, and it costs more the deeper the caller sits. Make these failures cheaper by recording the stack once. The RuntimeException must keep its full trace and its message, and its cause must still be a checked exception with the message Failed. The cause may be a subtype of Exception and may have an empty stack trace.

The seven methods from failWrappedA to failWrappedG all have the same body. Each creates an Exception with the message Failed, throws it, catches it a line later in the same method, and throws a new RuntimeException that holds it as the cause. Nothing else happens in them, so the whole cost of a call is the cost of building and throwing those two objects.

The expensive part of building a Throwable is normally the stack capture. The Throwable constructor calls fillInStackTrace, which walks every frame of the current thread, so the price grows with the depth of the caller. Here that walk runs twice per call. The local throw and catch adds a smaller cost on top, since the runtime has to find a handler that is always the one directly below.

The second walk buys almost nothing. Both exceptions are constructed in the same failWrapped method, on the same thread, with the same callers beneath. Their traces therefore agree in every frame, except that the top frame carries a different line number. Someone reading the wrapper's trace already knows which method failed and who called it, and the line inside a body this short adds no real information.

Removing only the try and catch would be the smallest step. Creating the Exception and passing it straight to the RuntimeException constructor gives the same objects without the local throw. I want that simplification, but it is not enough alone: the capture happens at construction and not at the throw, so both walks would remain. The compiler may well turn a local throw into a plain jump once the method is hot, which makes that part the lesser gain.

So the cause itself has to skip the capture. A plain Exception offers no public way to ask for that, because the constructor that takes the writable stack trace flag is protected. Some subclass is needed. I add a private static nested class, TracelessException, which extends Exception and overrides fillInStackTrace to return this at once. It stays checked in kind, and because it is private no caller can come to depend on its name at compile time.

I prefer the override to the protected four-argument constructor. That constructor would fix the cause at null, so a later initCause on the inner exception would fail where it works today, and setStackTrace would have no effect. With the override, the ordinary message constructor runs as before, and initCause, addSuppressed and setStackTrace keep their normal behaviour. The override touches no state, so it does not need to be synchronized.

One detail would otherwise leak out. RuntimeException built from a Throwable takes its own message from the cause's toString, and that text starts with the class name. Today the message is java.lang.Exception: Failed. With an untreated subclass it would name the nested class instead, and anything that logs or matches the message would see different text. I override toString so that it builds the string from Exception.class.getName() and the localized message, which gives exactly the present text.

Take a call to failWrappedA from code that sits 40 frames deep. Under the present lines the cause captures 41 frames and the wrapper captures the same 41, so 82 frames are recorded. The result has the message java.lang.Exception: Failed, and getCause().getMessage() gives Failed. Under the new lines the wrapper still captures its 41 frames and the cause captures none. Both messages read the same, while getCause().getStackTrace() has length 0 where it had length 41.

A shallow call shows that the saving scales with depth. If failWrappedD is called directly from a main method, the present lines record two frames for each object, four in all, and the new lines record two. The gain there is small, and the fixed cost of two allocations stays. Deep call chains are where the difference matters, and those are also the callers that pay most today.

Printed output changes a little. At present printStackTrace shows the wrapper's frames, then a Caused by line with the text java.lang.Exception: Failed, then the cause's own top frame and a count of the frames in common. Afterwards the Caused by line has the same text but no frame follows it. The wrapper's section still lists the failing method and everything beneath it, so a log stays usable for finding the source.

The other visible difference is the cause's exact class. Code that tests instanceof Exception or catches by type is unaffected, and a RuntimeException is still what leaves the method. A comparison of getCause().getClass() with Exception.class would now be false. I accept that because skipping the capture on a plain Exception is not possible, and such a comparison is probably rare, though it is worth a search before this lands. Serialization is similar: a reader would need the nested class available, and I give it a serialVersionUID.

I considered keeping one prebuilt cause and handing it to every wrapper, which would save the allocation too. It would also mean that an addSuppressed or setStackTrace by one caller shows up in another caller's failure. Each call produces an independent cause today and I keep it that way. An allocation without a stack walk is cheap, so the remaining saving does not justify shared mutable state.

Some comments have to move with the code. The one in failWrappedA explains the missing throws clause by saying that the checked exception is caught in the same method, which will no longer be true: it is never thrown at all. The header says that no member calls another, and with a shared nested type it is clearer to speak of methods and to say why the cause has no trace. The remark above failWrappedB, that it throws exactly like failWrappedA, stays correct because all seven bodies change alike.

A test should call each of the seven methods and check that a RuntimeException arrives whose message is java.lang.Exception: Failed. It should check that the cause is an Exception, is not a RuntimeException, and has the message Failed. It should also pin that the cause's stack trace is empty and that the top frame of the wrapper's trace names the method that was called, which guards against a later helper method slipping an extra frame in. Two calls should give two distinct causes. I would not assert on timing, since that depends on the machine; the empty trace is the stable sign that the second walk is gone.

@@ -2,14 +2,42 @@
  * Groups standalone members with no shared state, interleaved in no particular order: three empty
  * ten-step loops, eight clock comparisons that print one of three messages, eight methods that
  * return the current time as a new Date, seven that throw a RuntimeException wrapping a checked
- * Exception, and fourteen static methods that print Hello. No member calls another, so callers may
- * use them in any order.
+ * Exception, and fourteen static methods that print Hello. The seven failing methods share one
+ * private exception type for the cause, which records no stack trace because the wrapper already
+ * holds the same calls. No method calls another, so callers may use them in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimingProbe {
+
+	/**
+	 * Checked cause for the failWrapped methods. It is created in the same method as the
+	 * RuntimeException around it, so a stack trace of its own would only repeat the wrapper's at
+	 * the price of a second stack walk.
+	 */
+	private static final class TracelessException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		TracelessException(final String message) {
+			super(message);
+		}
+
+		@Override
+		public Throwable fillInStackTrace() {
+			// Called by the Throwable constructor; returning at once skips the stack walk.
+			return this;
+		}
+
+		@Override
+		public String toString() {
+			// RuntimeException(Throwable) takes its message from this text, so it keeps naming
+			// java.lang.Exception and not this class.
+			return Exception.class.getName() + ": " + getLocalizedMessage();
+		}
+	}
 
 	public void spinLoopA() {
 		// The loop has no body, so the method does nothing observable and returns after ten
@@ -67,14 +95,10 @@
 	}
 
 	public void failWrappedA() {
-		// The checked exception is caught in the same method, so the signature needs no throws
-		// clause and callers see only RuntimeException.
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			// The cause stays attached, so getCause().getMessage() returns Failed.
-			throw new RuntimeException(e);
-		}
+		// The checked exception serves only as the cause and is never thrown itself, so the
+		// signature needs no throws clause and callers see only RuntimeException.
+		// getCause().getMessage() returns Failed; the stack trace is on the RuntimeException.
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	public Date currentDateB() {
@@ -118,11 +142,7 @@
 	 * further down.
 	 */
 	public void failWrappedB() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	public void compareClockE() {
@@ -138,11 +158,7 @@
 	}
 
 	public void failWrappedC() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	/**
@@ -190,35 +206,19 @@
 	}
 
 	public void failWrappedD() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	public void failWrappedE() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	public void failWrappedF() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	public void failWrappedG() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new TracelessException("Failed"));
 	}
 
 	/**
